When a permission request fails, the caller only learns which permissions were denied. It cannot tell a refusal that the user may reconsider next time from one after which Android no longer shows the dialog. In the second case asking again does nothing visible, so a screen needs to know that it should point the user to the system settings instead.

Callers should be able to find this out, by permission type or by platform permission name, including from inside the result callback. A request that the system cancelled must not count as a refusal. Existing requests and callbacks must behave as they do today.

When a result arrives, the loop sorts each permission into `granted` or `denied`, and the callback gets those two lists plus `denied.isEmpty()`. This is all that a caller ever learns. A permission that the user refused once and a permission that Android has stopped asking about both end up in `denied`, looking exactly the same. A screen that reacts by requesting again works in the first case, but in the second the system answers with a denial straight away and the user sees nothing happen.

Android offers `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the user has refused for good. The catch is that it also returns false for a permission that has never been requested. The call is therefore only useful together with the knowledge that a request was already refused. This object receives the results, so it is the natural place to keep that knowledge. I add a `refused` set beside `pending` and `asked`, fill it in the loop, and take a permission out again when it is granted.

I could work out the answer when the result arrives and store only that. However, this needs an activity at that moment, and the Flutter activity passes null as the activity when it forwards its results. Asking the system at query time avoids the problem, because the caller supplies its own activity, and the answer also follows any later change in the system's state. Extending the callback with a further argument is the other obvious route, but callers implement it as lambdas with three parameters and as object expressions, so that would break them. Separate query functions leave all of them alone.

The central query is `blockedPermissions`, which takes a collection of names and returns those that are in `refused`, are not granted now, and for which the rationale call returns false. It takes a collection because the denied names reach a callback as a list, which can then be passed straight in. `isBlocked` gives the yes or no answer and comes in two forms, for types and for names, like `hasPermission`. It returns true if any of the permissions is blocked, since a single blocked permission is enough to keep the whole group from being granted.

Take a request for `android.permission.CAMERA` that comes back with `PERMISSION_DENIED`. Under the present lines the callback gets that name in `denied` and false as its last argument, whatever kind of refusal it was. Under the new lines it gets the same arguments, but the name is also in `refused`. If the user has refused for the first time, the rationale call returns true and `blockedPermissions` returns an empty list. If the user has refused for good, the rationale call returns false and the list contains `android.permission.CAMERA`. The set is updated before `callback.onPermissionResult` runs, so the query is already correct inside the callback.

A cancelled request needs care. Android then delivers an empty `permissions` array, and the present code reports everything in `askedFor` as denied. That report has to stay, but the user has refused nothing, so these names must not enter `refused`. Because the loop body never runs for an empty array, recording inside the loop gives the right result without a further condition. For a cancelled first request for `android.permission.CAMERA`, the callback still gets the name in `denied`, while `isBlocked` returns false. I put a short comment at that branch so that nobody later adds the names there for symmetry.

Two limits follow from what Android reveals, and I state both in the KDoc. The set lives only as long as the process, so a permission refused for good in an earlier run is recognised only after it has been requested once in this run. That request is denied without a dialog, and its callback can then ask. Also, newer Android versions report a first dialog that is closed without an answer as a denial, with the rationale call still returning false, so it reads as blocked. That error is mild: nothing here prevents a further request, and a caller that shows a hint about the settings should still let the user try again.

The type form of `isBlocked` has to turn types into platform names, which `hasPermission` and `request` each do with the same `flatMap` expression. Rather than write it a third time, I move it into a private `androidNames` and use it in all three places. The expression itself is unchanged, so both existing functions pass on the same names in the same order.

Tests should pin down that a never requested permission is not blocked, that a refusal with the rationale call returning true is not blocked, and that one with it returning false is. They should also cover a cancelled request, a refusal followed by a grant, a query made from inside the callback, and a mixed group in which only one permission is blocked. The arguments that reach the callback should be checked in each of these cases, because they must not change.

@@ -18,9 +18,12 @@
     private val pending = HashMap<Int, Pair<PermissionCallback, List<String>>>()
     private val asked = HashMap<Int, List<String>>()
 
+    // Refused by the user since the process started. Cancelled requests do not count.
+    private val refused = HashSet<String>()
+
     @JvmStatic
     fun hasPermission(context: Context, vararg types: PermissionType): Boolean =
-        hasPermission(context, *types.flatMap { it.androidPermissions().asList() }.toTypedArray())
+        hasPermission(context, *androidNames(types))
 
     /**
      * Takes platform permission names, for the few that no PermissionType stands for.
@@ -35,11 +38,39 @@
     fun isGranted(context: Context, vararg types: PermissionType): Boolean = hasPermission(context, *types)
 
     /**
+     * Tells whether the system has stopped asking the user about any of these, so that only the
+     * system settings can still grant it. See blockedPermissions for the limits of the answer.
+     */
+    @JvmStatic
+    fun isBlocked(activity: Activity, vararg types: PermissionType): Boolean =
+        isBlocked(activity, *androidNames(types))
+
+    @JvmStatic
+    fun isBlocked(activity: Activity, vararg permissions: String): Boolean =
+        blockedPermissions(activity, permissions.asList()).isNotEmpty()
+
+    /**
+     * Picks out the permissions that the system no longer asks the user about. The denied list of a
+     * PermissionCallback can be passed as it is, also from within the callback.
+     *
+     * Only permissions refused since the process started are found, because the system gives the
+     * same answer for one that was never requested. A first dialog that the user closes without
+     * answering can also count as blocked, so callers should still allow another request.
+     */
+    @JvmStatic
+    fun blockedPermissions(activity: Activity, permissions: Collection<String>): List<String> =
+        permissions.distinct().filter {
+            it in refused &&
+                !hasPermission(activity, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
      * With everything already granted, callback runs at once and nothing is shown.
      */
     @JvmStatic
     fun request(activity: Activity, callback: PermissionCallback, vararg types: PermissionType) =
-        requestPermissions(activity, callback, *types.flatMap { it.androidPermissions().asList() }.toTypedArray())
+        requestPermissions(activity, callback, *androidNames(types))
 
     @JvmStatic
     fun requestPermissions(activity: Activity, callback: PermissionCallback, vararg types: PermissionType) =
@@ -75,14 +106,20 @@
         permissions.forEachIndexed { index, permission ->
             if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission)
+                refused.remove(permission)
             } else {
                 denied.add(permission)
+                refused.add(permission)
             }
         }
         if (permissions.isEmpty()) {
+            // The system cancelled the request. The user refused nothing, so refused stays as it is.
             denied.addAll(askedFor)
         }
         callback.onPermissionResult(granted, denied, denied.isEmpty())
         return true
     }
+
+    private fun androidNames(types: Array<out PermissionType>): Array<String> =
+        types.flatMap { it.androidPermissions().asList() }.toTypedArray()
 }
